When a login is made in offline mode, the login continues whatever the network answers, yet the command still finishes with the raw network flag. An offline login that goes ahead after a negative answer is therefore recorded as a failed command, which contradicts what actually happens.

The result the command finishes with should agree with what it did with the answer: success whenever the login goes on, failure only when an online login is turned down. Online logins, the callbacks they notify and the dropping of late answers should stay as they are.

The callback in sendRequest does two things with an answer that is still awaited. It calls handleResponse, which decides what happens to the login, and then finishIfWaiting, which closes the command. Both take wasSuccessful, but they do not read it in the same way. handleResponse looks at mode first and, for LoginMethod.Offline, calls LoginScene2.loginWithMethod without consulting the flag at all. finishIfWaiting gets the flag untouched, so the mode plays no part in the result.

The two disagree in exactly one combination. With mode set to LoginMethod.Offline and wasSuccessful false, the present lines send the player on through loginWithMethod and then call finishIfWaiting(false). The login proceeds and the command says it failed. With an online mode and wasSuccessful false, the callbacks are told false and the command also finishes with false, which is consistent. With wasSuccessful true, both modes go on and finish with true.

The cause is that the decision lives only inside the branches of handleResponse and never leaves it. The smallest cure would be to pass mode == LoginMethod.Offline || wasSuccessful to finishIfWaiting. That gives the right value, but it repeats the offline rule in a second place, and the two copies could drift apart in the same way the action and the result have drifted now. I would rather settle the meaning of the answer once and let both steps use it.

So I introduce a small private enum, Outcome, with CONTINUE_OFFLINE, RUN_LOGIN and REPORT_FAILURE. Those are the three cases the comment on handleResponse already describes in words. Each constant carries loginGoesOn, which is true for the first two and false for the last. A new private method, outcomeOf, holds the rule: offline mode gives CONTINUE_OFFLINE whatever the flag says, and otherwise the flag picks between the other two. handleResponse then branches on the outcome, and the callback finishes with outcome.loginGoesOn.

I also considered having handleResponse return a boolean. It would be shorter, but a method that starts a login and also answers whether one was started is easy to misread at the call site, and the three cases would still have no names. Keeping the decision free of side effects means it can be read, and reasoned about, apart from the scene calls.

Taking the offline example through the new lines: mode is LoginMethod.Offline and wasSuccessful is false, so outcomeOf returns CONTINUE_OFFLINE, handleResponse calls loginWithMethod with the same two arguments as before, and finishIfWaiting receives true. For an online mode with false, outcomeOf returns REPORT_FAILURE, the last branch runs as it does today, and finishIfWaiting still receives false. An online true gives RUN_LOGIN, so runLogin gets the same data and the command finishes with true.

Finishing with true offline does not claim that the whole login is complete. It says only that this command's answer let the login go on. That is already the sense of true for an online success, where runLogin is called and the command finishes straight afterwards. The visible difference is limited to whoever observes the command's own result. LoginScene2 creates the command and calls execute() with no arguments, so it passes no listener there, and the offline flow it depends on is still entered by the same call. What the base class does on finishing with true rather than false still has to be checked, since an offline login after a negative answer will now take the success path there.

The order of work matters and I keep it. The state check comes first, so an answer that arrives once the command has stopped waiting still returns before any outcome is worked out. The action runs next and the command is finished last. The constructor, the network request and its arguments do not need to move, and the enum and the new method are private, so nothing outside the class has to change. The class comment says that finishIfWaiting gets the success flag, which stops being true, so it has to be reworded together with the comment on handleResponse.

A test should pin down all four combinations of offline or online mode with a true or false flag, checking both which path is taken and what the command finishes with. The offline and false pair is the one whose finishing value changes; the other three guard against regressions. One more case should deliver an answer after the command has left ACTIVE_WAITING_FOR_RESPONSE, in offline mode as well, and confirm that neither the login nor the finish is triggered.

@@ -2,8 +2,9 @@
  * Sends a command with no payload through the network layer and routes the login answer back into
  * LoginScene2. sendRequest marks the command active and passes a callback to the network request
  * with the chosen LoginMethod. The callback ignores any answer that arrives once the command has
- * stopped waiting. Otherwise it runs handleResponse and then finishIfWaiting with the success
- * flag.
+ * stopped waiting. Otherwise it settles on one Outcome for the answer, runs handleResponse with
+ * it and then calls finishIfWaiting, which gets true whenever the login goes on. In offline mode
+ * that is the case even if the network reports a failure.
  */
 package app.session;
 
@@ -16,6 +17,21 @@
 
 public class FriendsRequest extends SimpleCommand {
    
+   /**
+    * What an answer means for the login. loginGoesOn is also the result the command finishes with.
+    */
+   private enum Outcome {
+      CONTINUE_OFFLINE(true),
+      RUN_LOGIN(true),
+      REPORT_FAILURE(false);
+      
+      final boolean loginGoesOn;
+      
+      Outcome(boolean loginGoesOn) {
+         this.loginGoesOn = loginGoesOn;
+      }
+   }
+   
    private final LoginMethod mode;
    private final LoginScene2.LoginParams loginParams;
    
@@ -27,14 +43,14 @@
    }
 
    /**
-    * There are three outcomes. Offline mode always continues through loginWithMethod, whatever the
-    * result. An online success passes the returned options to runLogin. An online failure reports
-    * false to every callback in loginParams.
+    * Acts on the outcome of an answer. CONTINUE_OFFLINE goes on through loginWithMethod. RUN_LOGIN
+    * passes the returned options to runLogin. REPORT_FAILURE reports false to every callback in
+    * loginParams.
     */
-   private void handleResponse(boolean wasSuccessful, String output, LoginOptions data) {
-      if (mode == LoginMethod.Offline) {
+   private void handleResponse(Outcome outcome, String output, LoginOptions data) {
+      if (outcome == Outcome.CONTINUE_OFFLINE) {
          LoginScene2.loginWithMethod(loginParams, mode);
-      } else if (wasSuccessful) {
+      } else if (outcome == Outcome.RUN_LOGIN) {
          LoginScene2.runLogin(loginParams, data);
       } else {
          for (CommandListener callback : loginParams.callbacks) {
@@ -48,6 +64,17 @@
             DialogScene.showMessage(output);
          }
       }
+   }
+   
+   /**
+    * Decides what an answer means, without acting on it. Offline mode always continues, whatever
+    * the network reports. Online, the reported result decides.
+    */
+   private Outcome outcomeOf(boolean wasSuccessful) {
+      if (mode == LoginMethod.Offline) {
+         return Outcome.CONTINUE_OFFLINE;
+      }
+      return wasSuccessful ? Outcome.RUN_LOGIN : Outcome.REPORT_FAILURE;
    }
    
    @Override
@@ -67,8 +94,9 @@
             // command a second time.
             if (getState() != ServerCommand.State.ACTIVE_WAITING_FOR_RESPONSE)
                return;
-            handleResponse(wasSuccessful, output, data);
-            finishIfWaiting(wasSuccessful);
+            Outcome outcome = outcomeOf(wasSuccessful);
+            handleResponse(outcome, output, data);
+            finishIfWaiting(outcome.loginGoesOn);
          }
       });
    }
